The account tests stop at the first sign-in. Nothing checks what the account menu offers once someone is signed in. The expiry case only checks that a refresh is offered, not that a refreshed code can still log in. Signing out is only checked across a restart, not in the running app. Nothing checks that the history tab, the phone 我的 page or the download store's credentials let go of the account. Nothing checks that a second QR login works without restarting. Please cover these flows so the login cycle is pinned down from start to finish.

The test class drives the whole account cycle against the stand-in sign-in server and the stub content server. It covers the account menu while signed out, the QR dialog and its confirmation, a restart that keeps the session, an expired code, a revoked session at start and on refresh, cloud upload and resume, the history tab's account line while signing in, the self-check, and signing out followed by a restart. Read as a list of flows, only one case ever signs out. The return half of the cycle is hardly touched.

Four gaps stand out. `accountMenuOffersLoginWhenSignedOut` proves that 扫码登录 appears while signed out, but nothing says the menu stops offering it once the account is signed in. `expiredCodeOffersARefresh` stops once 刷新二维码 and 二维码已过期 are on screen. It never presses the refresh, so a refresh that fetched no new code, or one still bound to the dead token, would pass unnoticed. `historyTabAccountLineFollowsTheLogin` checks that the account line and `getDownloadStore().credentials` follow a sign-in, but not a sign-out. `signingOutClearsTheKeptSession` checks the toast and a restart, but never signs in again in the same process, where leftover state would show.

I keep this to new cases plus one small helper. None of the existing assertions change. The current tests wait for a dialog with `ShadowDialog.getLatestDialog() != null`. That works when no dialog has shown yet. After `logIn()`, though, the latest dialog is the old QR dialog, so the same wait would return at once with a stale dialog. The new helper, `awaitNewDialog(before)`, takes the dialog that was latest before the action and waits until a different one shows, then returns its texts through `dialogTexts()`. I put it beside `dialogTexts()` because it builds on it.

For the signed-in menu, I log in, remember the latest dialog, call `showAccountMenu`, wait for a new dialog, and assert that 扫码登录 is not among its texts. I deliberately do not assert which exact texts the signed-in card shows, since none of those strings appear here. The negative check is what the signed-out case implies. Today the same call after `logIn()` has no test at all. With the new case, a menu that still offered the QR login while signed in would fail with its texts in the message.

For the refresh, I set the lifetime to 1 as the existing expiry case does and wait for 刷新二维码. Then I record `login.latestToken()` as the expired token and raise the lifetime with `setQrLifetime(600)`, so the next code does not expire too while the test confirms it. I find the refresh button in the dialog's decor view with `Launcher.findText(..., "刷新二维码"::equals)` and click it, the way the resume test clicks the row it finds. The wait then requires a latest token that differs from the expired one. I assert the account is still signed out at that point, confirm the new token, and expect the same toast, 已登录 小明, that the plain QR case expects, with the nickname 小明. If the refresh only redrew the old code, the wait for a new token would never be met and the test would fail there, not at a later assertion.

For signing out on the history tab, I log in and wait until the download store has credentials. `historyTabAccountLineFollowsTheLogin` shows these are handed over asynchronously, so the wait is needed. Then I select tab 4 and assert that 小明 · 云端 0 部 is visible, the same string that test expects after a fresh login with no cloud records. After `signOut()` and a wait for `isSignedIn()` to turn false, the line must be gone and `getDownloadStore().credentials` must be null. The null check is the sign-out mirror of the existing `credentials == account.credentials` identity check. If the store kept stale credentials, content calls after sign-out would probably still be sent as the old user.

The phone 我的 page gets the same treatment. `phoneMinePageOpensTheAccountMenu` asserts that the page shows `describeAccount()`. The new case logs in, switches to mine, and captures the signed-in description. Capturing it is safer than hard-coding the string, because on this layout the cloud count may arrive at its own pace. After signing out, the page must no longer show that description and must show the new one that `describeAccount()` returns. That catches a page that only renders the line when it is first built.

For signing in again without a restart, I log in and keep the first token. I sign out and wait for the 已退出账号 toast, exactly as `signingOutClearsTheKeptSession` does. Then I begin a second login and wait for three things together: a new token, a token different from the first, and a dialog other than the one that was latest before. Confirming it must sign the account in again with non-null credentials and the description 小明 · 云端 0 部. This needs `assertNotNull`, which the class does not import yet, so the static import joins the other JUnit ones.

Two example runs show the difference. In the expiry scenario, the present class ends with the dialog showing 刷新二维码 and 二维码已过期 and `isSignedIn()` false, and says nothing more. Under the new case, the same start continues. The click yields a token that differs from the recorded expired one, confirming it signs the account in, and the latest toast reads 已登录 小明. In the sign-out scenario on tab 4, the present class only knows that the line reads 小明 · 云端 0 部 after a login. The new case additionally requires that, after `signOut()`, the visible texts no longer contain that string and the download store's credentials are null.

There are some edge cases. The revoke-related cases call `login.revokeSessions()`, and none of my cases do, so the server still accepts every session they create. The stale-dialog problem is the main trap, and both waits for a new dialog after `logIn()` go through a reference comparison with the dialog captured beforehand. I use `latest.isShowing()` in the helper so that a dialog created but already dismissed does not count. `dialogTexts()` asserts the same condition and would otherwise fail in an unhelpful place.

I also considered widening the existing tests, for example by appending a sign-out to `historyTabAccountLineFollowsTheLogin` or a click to `expiredCodeOffersARefresh`. Separate cases are better. Each existing test keeps its one story and its name stays true, and a failure in the new half does not hide whether the first half still holds. No existing check is loosened or dropped.

The placement follows the file. The signed-in menu case sits right after the signed-out one, and the phone sign-out case after the phone menu case. The refresh case follows the expiry case it extends, and the history-tab sign-out follows the history-tab sign-in. The second login comes last, after the sign-out-and-restart case it complements.

Apart from `assertNotNull` and the new helper, everything called is already used in the file in the same way. That covers the `AccountManager` methods, the `LoginServer` calls, `Launcher.findText` and `visibleTexts`, `LibraryFlowTest.await`, `selectTab`, `switchPhoneTab` and `getDownloadStore()`. The only new call shape is `setQrLifetime` with a larger value, and it takes the same int argument as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,15 @@
         return Launcher.visibleTexts(root);
     }
 
+    /** Waits until a dialog other than {@code before} shows and returns its texts. */
+    private static List<String> awaitNewDialog(Dialog before) throws Exception {
+        LibraryFlowTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialogTexts();
+    }
+
     private MainActivity logIn() throws Exception {
         MainActivity activity = start();
         AccountManager account = activity.accountManager;
@@ -87,6 +97,16 @@
         activity.accountManager.showAccountMenu(activity);
         LibraryFlowTest.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("扫码登录"));
+    }
+
+    /** Signed in, the account menu no longer offers the QR login. */
+    @Test
+    public void accountMenuDropsLoginWhenSignedIn() throws Exception {
+        MainActivity activity = logIn();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.accountManager.showAccountMenu(activity);
+        List<String> texts = awaitNewDialog(before);
+        assertFalse(texts.toString(), texts.contains("扫码登录"));
     }
 
     /** Phone: 我的 shows the account line, and its 账号 button opens the account card with the QR login. */
@@ -102,6 +122,25 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("登录后同步观看进度"));
     }
 
+    /** Phone: signing out on 我的 replaces the signed-in account line. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneMinePageFollowsTheSignOut() throws Exception {
+        MainActivity activity = logIn();
+        AccountManager account = activity.accountManager;
+        activity.switchPhoneTab("mine");
+        Launcher.runLooper(300);
+        View screen = activity.getWindow().getDecorView();
+        String signedIn = account.describeAccount();
+        assertTrue(Launcher.visibleTexts(screen).toString(), Launcher.visibleTexts(screen).contains(signedIn));
+        account.signOut();
+        LibraryFlowTest.await(() -> !account.isSignedIn());
+        Launcher.runLooper(300);
+        List<String> texts = Launcher.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains(signedIn));
+        assertTrue(texts.toString(), texts.contains(account.describeAccount()));
+    }
+
     /** The QR dialog shows; confirming on the stand-in logs in with the name; a restart keeps it. */
     @Test
     public void qrLoginShowsTheNameAndIsKeptAfterARestart() throws Exception {
@@ -128,6 +167,27 @@
         LibraryFlowTest.await(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("刷新二维码"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("二维码已过期"));
         assertFalse(activity.accountManager.isSignedIn());
+    }
+
+    /** Refresh: after expiry, 刷新二维码 fetches a new code and confirming it logs in. */
+    @Test
+    public void refreshedCodeAfterExpiryLogsIn() throws Exception {
+        login.setQrLifetime(1);
+        MainActivity activity = start();
+        AccountManager account = activity.accountManager;
+        account.beginLogin(activity);
+        LibraryFlowTest.await(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("刷新二维码"));
+        String expired = login.latestToken();
+        login.setQrLifetime(600);
+        View refresh = Launcher.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新二维码"::equals);
+        assertTrue(dialogTexts().toString(), refresh != null);
+        refresh.performClick();
+        LibraryFlowTest.await(() -> login.latestToken() != null && !login.latestToken().equals(expired));
+        assertFalse(account.isSignedIn());
+        login.confirm(login.latestToken());
+        LibraryFlowTest.await(account::isSignedIn);
+        assertEquals("已登录 小明", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", account.accountInfo.nickname);
     }
 
     /** Refused: a kept session the server no longer accepts is dropped at the start. */
@@ -231,6 +291,23 @@
         assertTrue(activity.getDownloadStore().credentials == account.credentials);
     }
 
+    /** On the history tab the account line and the content API's credentials also follow a sign-out. */
+    @Test
+    public void historyTabAccountLineFollowsTheSignOut() throws Exception {
+        MainActivity activity = logIn();
+        AccountManager account = activity.accountManager;
+        LibraryFlowTest.await(() -> activity.getDownloadStore().credentials != null);
+        activity.selectTab(4);
+        Launcher.runLooper(300);
+        assertTrue(Launcher.visibleTexts(activity.getWindow().getDecorView()).contains("小明 · 云端 0 部"));
+        account.signOut();
+        LibraryFlowTest.await(() -> !account.isSignedIn());
+        Launcher.runLooper(300);
+        List<String> texts = Launcher.visibleTexts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("小明 · 云端 0 部"));
+        assertNull(activity.getDownloadStore().credentials);
+    }
+
     /** Self-test: signed in, the settings check confirms the session by the profile and counts the cloud records. */
     @Test
     public void selfCheckConfirmsTheSessionAndCountsCloudRecords() throws Exception {
@@ -252,4 +329,22 @@
         MainActivity again = start();
         assertNull(again.accountManager.credentials);
     }
+
+    /** After signing out, a new QR login works in the same run without a restart. */
+    @Test
+    public void signingInAgainAfterSigningOutNeedsNoRestart() throws Exception {
+        MainActivity activity = logIn();
+        AccountManager account = activity.accountManager;
+        String first = login.latestToken();
+        account.signOut();
+        LibraryFlowTest.await(() -> "已退出账号".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        account.beginLogin(activity);
+        LibraryFlowTest.await(() -> login.latestToken() != null && !login.latestToken().equals(first)
+                && ShadowDialog.getLatestDialog() != before);
+        login.confirm(login.latestToken());
+        LibraryFlowTest.await(account::isSignedIn);
+        assertNotNull(account.credentials);
+        assertEquals("小明 · 云端 0 部", account.describeAccount());
+    }
 }
